Adding a URL in the URL list dialog accepts whatever the user types, exactly as typed. Stray spaces around the text are kept and saved, a blank entry shows up as an empty row, and text with a line break breaks the saved list because the list is stored joined by newlines. A bare host name typed without a scheme is also stored as-is. Typed URLs should be tidied before they are added: surrounding blanks dropped, a missing scheme filled in as http, and unusable input refused. The caller should be able to tell whether anything was actually added.

Today addUrl only checks urls.contains(url) and then appends the raw string. The string comes straight from a text field, so it can be anything. That matters because of how the list is stored. applyChanges joins urls with "\n" into one preference value, and loadItems splits that value on "\n" and drops empty pieces. Any entry that contains a line break therefore stops being one entry after it is saved and loaded again.

Take the input "a\nb". With the present lines it appears as a single row. Once applyChanges has run, the next loadItems turns it into two rows, "a" and "b". Now take " abc ". It is stored with its spaces, and since loadItems does not trim, it keeps them for good. Typing "abc" later does not count as a duplicate, because contains compares the exact strings. A blank input adds an empty row that can even be picked. After saving, that blank piece is dropped on reload, and getSelectedUrl falls back to the first URL. The list the user saw is not the list that comes back.

I want one normalization step inside addUrl, because this is the only path that lets outside text into the list. The step trims the input. It rejects it if nothing is left, and it rejects it if any whitespace remains inside, since a URL cannot contain a raw space or line break and a line break would corrupt the stored format. If the text has no "://", it prefixes "http://". Under the new lines, " abc " becomes "http://abc", "a\nb" and "a b" are refused, and "https://abc" is kept unchanged. The duplicate check runs on the normalized value, so " http://abc " and "http://abc" now count as the same entry.

I considered cleaning entries in loadItems instead. That would rewrite data that is already saved, and the default or an older list would silently change form on the next applyChanges. It is better to leave stored data alone and only guard what comes in. I also considered a full scheme pattern such as letters followed by ":", but that would treat "localhost:8080" as having a scheme named localhost. Checking for "://" is cruder, but it fits the http and https URLs this list holds. An input like "about:blank" would become "http://about:blank", which I accept as an edge case for this dialog.

For the caller, addUrl now returns a boolean. It is true only when a new entry was appended, and false for refused input or a duplicate. The dialog calls addUrl as a plain statement, so it still compiles and behaves the same apart from the tidying. notifyDataSetChanged still runs on every path, as before, so the existing comment about refreshing on duplicates stays accurate. The selection is not touched. The dialog reports getSelectedUrl to its listener right after adding, and that value is the same as today. The return value lets the dialog hint at a rejected entry later if it wants to.

The helper is private and static because it depends on nothing in the instance. It sits at the end of the class, next to the other internals. It uses only String.trim, isEmpty, contains and Character.isWhitespace, so no import is needed. trim removes everything up to and including the space character, which covers stray tabs and line breaks at the ends. Character.isWhitespace then catches any that remain inside.

The header comment at the top of the file describes what addUrl does, and the class Javadoc describes the adapter as a whole, so I extend each with a sentence on the tidying. The header's statement that edits stay in memory until applyChanges remains true.

A test should pin down several cases. addUrl(" abc ") returns true and getItem of the new last position is "http://abc". addUrl("x\ny") and addUrl("   ") return false and leave getCount unchanged. A second addUrl("http://abc") returns false. Finally, after applyChanges, a fresh adapter's loadItems gives the same count, which shows that nothing was split apart.

@@ -2,6 +2,8 @@
  * Adapter for an editable list of URLs, stored as one newline-joined string in the sonic_url_list
  * preferences. loadItems reads the list and the picked URL, and selectItem and addUrl change only
  * the in-memory copy. applyChanges writes both back; until then, edits are not saved.
+ * addUrl tidies typed input first: it trims it, adds http:// when no scheme is given, and refuses
+ * blank input or input with whitespace inside, which could not survive the newline-joined store.
  * getSelectedUrl falls back to the first URL when the picked one is gone. getView shows check
  * marks normally and a delete icon in edit mode.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The URL list of UrlListDialog, kept in SharedPreferences. A tap picks a URL, or in edit mode
- * removes it; applyChanges saves the list and the pick.
+ * removes it; applyChanges saves the list and the pick. Added URLs are trimmed and given an http
+ * scheme when they lack one; unusable input is refused.
  */
 public class UrlListAdapter extends BaseAdapter {
     private static final String DEFAULT_URL = "http://www.qq.com/";
@@ -60,12 +63,20 @@
         notifyDataSetChanged();
     }
 
-    public void addUrl(String url) {
-        // Duplicates are ignored, but the list is still refreshed.
-        if (!urls.contains(url)) {
-            urls.add(url);
+    /**
+     * Adds a typed URL after tidying it; true only when a new entry was appended.
+     */
+    public boolean addUrl(String url) {
+        // Blank input or input with whitespace inside is refused, since a line break would split
+        // the saved list. Duplicates, compared after tidying, are ignored, but the list is still
+        // refreshed in every case.
+        String normalized = normalizeUrl(url);
+        boolean added = normalized != null && !urls.contains(normalized);
+        if (added) {
+            urls.add(normalized);
         }
         notifyDataSetChanged();
+        return added;
     }
 
     public void enterEditMode() {
@@ -125,4 +136,21 @@
         }
         return view;
     }
+
+    /**
+     * Trims the URL and prefixes http:// when it has no scheme; null when it is blank or still
+     * holds whitespace, such as a line break that would split the saved list.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed.contains("://") ? trimmed : "http://" + trimmed;
+    }
 }
